Building the subtitle object does text work that is often thrown away. Every resolved dependency, and the finished object, is turned into a string for the log even when no log output is active or debug lines are filtered out, as is usual in release builds. Resolution should pay for that text only when a line is really written. Log texts, their order and levels, and the object that is returned must stay as they are.

The factory resolves four dependencies from the Koin scope and writes a line with each result, then an info line with the finished object. In all five of those lines the argument is an explicit toString() call. Kotlin evaluates arguments before the call, so the string exists before Timber has any chance to decide whether somebody wants it. The logging framework can drop the line, but by then the work is done.

Take a build with no tree planted. At present one invocation makes five toString() calls, one each for openSubtitlesClient, webDavClient, smbConnectionPool, smbConfigResolver and manager, and all five strings become garbage at once. If I hand over the objects themselves, the same invocation makes none, because Timber has no tree to format for. A release tree that accepts only info and above is the middle case: today it still costs five renderings, while afterwards only the manager line is rendered. How much each rendering costs depends on those classes, which probably range from a plain identity string to something that walks a configuration. The factory should not have to care about that.

Passing the object is enough because the messages already use %s placeholders, and the formatter calls toString() on the argument when it fills them in. If webDavClient renders as WebDavClientImpl@1f2e, a debug tree prints that same text after "webDavClient: " both before and after the change. The one exception would be a class that implements java.util.Formattable, which is very unlikely for a network client or a repository.

I considered wrapping the logging in a check on whether any tree is planted. That is weaker: a planted tree that rejects debug lines would pass the check and the strings would still be built. It would also add a branch around every message. Timber already makes the decision per tree and per priority, so the simplest fix is to stop pre-empting it. The "Resolving" lines are constant strings with no arguments, so there is nothing to gain there and I leave them alone. They also serve to show which dependency failed when scope.get throws, so their position between the calls matters.

There are two side effects to accept. With several trees that all take a line, each one formats it, so an object may be rendered once per tree instead of once overall. Two trees mean two short renderings, in a setup that has chosen to log, and I think that is the right side to put the cost on. Also, a custom tree that overrides the formatting overloads would now receive the object rather than a String; whether the app has such a tree still has to be checked, but it is probably not the case. I add a short comment at the first result line, since an explicit toString() looks harmless and could easily creep back in.

A test should resolve from a scope with stand-in dependencies that count their toString() calls. With no tree planted, the count should be zero for each. With a tree that rejects debug priority, it should also be zero. With one tree that records everything, the recorded messages should match today's texts and order, and the constructed repository should be returned in every case.

@@ -3,6 +3,8 @@
  * OpenSubtitles, WebDAV, the SMB pool and the SMB config resolver. It logs a debug line before and
  * after each resolution and an info line once the object is built. The return type is Any, so the
  * Koin definition that uses this factory decides which type the result is bound to.
+ * Resolved objects go to Timber unrendered, so a log line that no tree accepts costs no string
+ * building.
  */
 package com.garretec.mobile.di
 
@@ -30,16 +32,18 @@
 		// scope.get throws when a type has no definition. The last "Resolving" line without a
 		// matching result line therefore shows which dependency failed.
 		val openSubtitlesClient: OpenSubtitlesClient = scope.get(OpenSubtitlesClient::class, null, null)
-		logger.d("[DI][MobileAppModule]   \u95b4?openSubtitlesClient: %s", openSubtitlesClient.toString())
+		// Pass the object itself, not its toString(). Timber fills in %s only for a planted tree that
+		// accepts the priority, while an explicit toString() here would run on every resolution.
+		logger.d("[DI][MobileAppModule]   \u95b4?openSubtitlesClient: %s", openSubtitlesClient)
 		logger.d("[DI][MobileAppModule]   Resolving webDavClient...")
 		val webDavClient: WebDavClientImpl = scope.get(WebDavClientImpl::class, null, null)
-		logger.d("[DI][MobileAppModule]   \u95b4?webDavClient: %s", webDavClient.toString())
+		logger.d("[DI][MobileAppModule]   \u95b4?webDavClient: %s", webDavClient)
 		logger.d("[DI][MobileAppModule]   Resolving smbConnectionPool...")
 		val smbConnectionPool: SmbConnectionPool = scope.get(SmbConnectionPool::class, null, null)
-		logger.d("[DI][MobileAppModule]   \u95b4?smbConnectionPool: %s", smbConnectionPool.toString())
+		logger.d("[DI][MobileAppModule]   \u95b4?smbConnectionPool: %s", smbConnectionPool)
 		logger.d("[DI][MobileAppModule]   Resolving smbConfigResolver...")
 		val smbConfigResolver: SmbConfigResolver = scope.get(SmbConfigResolver::class, null, null)
-		logger.d("[DI][MobileAppModule]   \u95b4?smbConfigResolver: %s", smbConfigResolver.toString())
+		logger.d("[DI][MobileAppModule]   \u95b4?smbConfigResolver: %s", smbConfigResolver)
 		// The log lines call this object AiSubtitleSystemManager, but it is a SubtitleRepository.
 		// Its arguments must stay in this constructor order.
 		val manager = SubtitleRepository(
@@ -48,7 +52,7 @@
 			smbConnectionPool,
 			smbConfigResolver
 		)
-		logger.i("[DI][MobileAppModule] \u95b4?AiSubtitleSystemManager created: %s", manager.toString())
+		logger.i("[DI][MobileAppModule] \u95b4?AiSubtitleSystemManager created: %s", manager)
 		return manager
 	}
 }
